Callers that need every product in the payments list can only get the raw JSON text or ask for one id at a time, and each single lookup reads and parses the whole asset again. We want a way to get all payments at once, keyed by id in file order, that agrees with the single lookup for every id. Then a channel can list its products without parsing the JSON itself.

Today getPayInfo reads the asset through getPaymentInfos, parses it into a JSONArray and walks the entries until one has the wanted id. It then builds a PayInfo from name, price and description and returns it. Any JSONException ends the walk with null. The only other way in is getPaymentInfos itself, which hands back the raw string; one channel passes that straight to its callback. A caller that wants all products has to either parse the JSON again on its own or call getPayInfo once per id. The second way rereads the file each time and needs the ids to be known already.

I will pull the three getString calls into a private toPayInfo so both lookups build a PayInfo the same way. Next to it goes a public getAllPayInfos that returns a LinkedHashMap from id to PayInfo, so the order of the file is kept. I want the rule to be that each id in the map maps to exactly what getPayInfo answers for it, and that ids missing from the map are the ones getPayInfo answers null for. The simplest version, one try around the whole loop, breaks that rule. Suppose an entry for id 5 lacks a price and comes before a good entry for id 2. getPayInfo(2) never calls getString on entry 5, so it succeeds. A loop that converts every entry would throw at 5 and drop 2.

So the fields are converted inside their own try for each entry, and a failing entry is logged and skipped. The parts that also abort getPayInfo stay in the outer try and end the list there: a non-object element from getJSONObject, or an id that getInt rejects. A HashSet of seen ids makes the first entry win for a repeated id, even when that first entry is malformed. This matches getPayInfo, which stops at the first entry with the id, whether it returns it or throws. If the file is missing, getPaymentInfos answers an empty string, new JSONArray fails, and the result is an empty map rather than null. That spares callers a null check. The imports need HashSet, LinkedHashMap and Set.

Take the example payments 1 "Coins", 2 "No Ads", 1 "Gems". Today getPayInfo(game, 1) gives Coins and getPayInfo(game, 2) gives No Ads. The new call gives the map {1=Coins, 2=No Ads}, since the second 1 is skipped as already seen. Now insert an entry with id "x" between them. getPayInfo for 2 throws at getInt and returns null. The new map holds only {1=Coins}, because the outer catch stops the walk there.

getPayInfo keeps its result and its log text. Only its body now calls toPayInfo, so the existing test expecting "No Ads" for id 2 still holds. A new test should check the map against getPayInfo for every id, check the order, and check that a repeated id keeps the first entry. It should also cover a malformed entry in the middle, and a missing file giving an empty map.

@@ -19,7 +19,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The payments listed in assets/payments.json, and the cache of cp order number to the game's
@@ -59,11 +62,7 @@
                 // description, throws JSONException, and the lookup ends with null even if a later
                 // entry matches.
                 if (payment.getInt("id") == paymentId) {
-                    PayInfo info = new PayInfo();
-                    info.name = payment.getString("name");
-                    info.price = payment.getString("price");
-                    info.description = payment.getString("description");
-                    return info;
+                    return toPayInfo(payment);
                 }
             }
         } catch (JSONException e) {
@@ -71,6 +70,43 @@
         }
         // Null when the file is missing, does not parse or has no payment with this id.
         return null;
+    }
+
+    /**
+     * Every payment in the file by id, in file order, so that each id maps to what getPayInfo
+     * answers for it. The first entry wins for a repeated id, an entry without name, price or
+     * description is left out, and the list ends where getPayInfo would stop on a missing id.
+     * Empty, never null, when the file is missing or does not parse.
+     */
+    public static Map<Integer, PayInfo> getAllPayInfos(Context context) {
+        Map<Integer, PayInfo> infos = new LinkedHashMap<Integer, PayInfo>();
+        Set<Integer> seen = new HashSet<Integer>();
+        try {
+            JSONArray payments = new JSONArray(getPaymentInfos(context));
+            for (int i = 0; i < payments.length(); i++) {
+                JSONObject payment = payments.getJSONObject(i);
+                int id = payment.getInt("id");
+                if (!seen.add(id)) {
+                    continue;
+                }
+                try {
+                    infos.put(id, toPayInfo(payment));
+                } catch (JSONException e) {
+                    LogHelper.printE("getAllPayInfos Exception: " + e.getMessage());
+                }
+            }
+        } catch (JSONException e) {
+            LogHelper.printE("getAllPayInfos Exception: " + e.getMessage());
+        }
+        return infos;
+    }
+
+    private static PayInfo toPayInfo(JSONObject payment) throws JSONException {
+        PayInfo info = new PayInfo();
+        info.name = payment.getString("name");
+        info.price = payment.getString("price");
+        info.description = payment.getString("description");
+        return info;
     }
 
     private static SharedPreferences getCache() {
